The per-channel news cache misbehaves for channels that have no id. The cache path is the channel id appended to the user directory. A null id therefore turns into a file literally named "null", and every id-less channel shares it, so one channel can be refilled with another channel's items. An empty id points at the user directory itself, which the delete path may try to remove. A cache file holding anything other than a channel also crashes the restore with a cast error. Each channel should only ever read, write or delete its own cache file, and an unusable file should simply count as no cache.

Today `deleteChannelCache`, `saveChannelData` and `loadChannel` each build their cache path by string concatenation. They use `StoragePaths.getInternalDir() + "/users/" + userId` followed by `"/" + id`. Nothing looks at the id before it goes into the path, and string concatenation turns a null id into the four characters "null". With userId 5, a channel whose id is null is saved to internalDir/users/5/null. A second id-less channel is saved to the same file, and `restoreChannelData` for it calls `loadChannel(null)`, which reads that shared file back. Take channel A with ten items and no id, saved while stale, and channel B, also without an id and with no items. Restoring B today hands it A's ten items. The cache key is supposed to identify one channel, and for these channels it does not.

An empty id is worse. The path becomes internalDir/users/5/ with a trailing separator, which is the user's cache directory itself. `deleteChannelCache("")` builds a `File` for it, `exists()` is true because the directory exists, and `delete()` is called on the directory. That fails while the directory still holds other channel files and removes it when it is empty. `saveChannelData` on a channel with an empty id clears `stale` first and then asks `ObjectFileStore.save` to write onto a directory path. That write cannot succeed, yet the flag is already gone, so the channel is never retried. `loadChannel("")` asks the store to load a directory.

The third weakness sits in `loadChannel` itself. The loaded object goes straight through a `(Channel2)` cast, and the existing comment admits that a file holding some other type makes the cast throw. `restoreChannelData` is the file's own consumer of `loadChannel`, and a `ClassCastException` from it ends whatever screen is restoring the channel. A cache file is disposable data. If it does not hold a channel, the right reading is "no cache", not a crash.

I want a single place that decides which file belongs to a channel. I am adding two private helpers. `getUserCacheDir()` returns the existing `internalDir/users/<userId>` string. `getChannelCachePath(id)` returns that directory plus `"/" + id`, or null when `TextUtils.isEmpty(id)`. `TextUtils` is already imported and used the same way in `findChannelById`. Keeping the result a plain string built by the same concatenation keeps every real channel's path character for character what it is today. Existing cache files stay readable, and nothing about the stored format moves. I deliberately do not route through `new File(parent, child)`, because I would rather not reason about separator normalisation against a directory string I do not control.

With that in place, each entry point asks the helper and treats a null answer as "this channel has no cache file". `deleteChannelCache` returns early inside its existing try block. It also checks `isFile()` instead of `exists()`, so even a strange id can never lead it to call `delete()` on a directory. For a channel file that exists, `isFile()` and `exists()` agree, so normal removals via `removeChannel` behave as before.

In `saveChannelData` I compute the path up front, as `channel != null ? getChannelCachePath(channel.id) : null`, and test `path != null` in the condition where `channel != null` used to be. A non-null path implies a non-null channel, so the following `channel.items` and `channel.stale` reads stay safe. Because the check now comes before `stale` is cleared, an id-less channel keeps its stale flag, and it also escapes the trimming and content clearing, since nothing is written for it. For channels with an id, the order of clearing the flag, creating the directory, trimming to 40 and writing is unchanged. The directory still comes from the same string through `getUserCacheDir()`, and the write goes to `path`, which equals the former `dir + "/" + channel.id`. The comment about clearing the flag first gets adjusted to say that a channel without an id stays stale.

`loadChannel` returns null at once for an empty id. Otherwise it returns the loaded object only when it is `instanceof Channel2`, and null otherwise. A null from `ObjectFileStore.load` still comes back as null, as before. The comment that described the throwing cast is rewritten, because it would become false. `restoreChannelData` needs no code change, since it already ignores a null result, but I extend its comment to say that a channel without an id, or with a file that holds no channel, is left as it is. The file header gets one sentence stating that an empty id means no cache file is written, read or deleted.

I considered rejecting userId -1 too, since a fresh `ChannelList` starts there and would write under users/-1. But callers create lists without setting userId, and a signed-out session probably relies on that directory. Refusing it would change caching for those users, which is outside this fix. I also thought about comparing the loaded channel's id with the requested one. The file name is the id, though, and once empty ids no longer reach the store, the only mismatch left would be a hand-placed file. That does not justify extra logic.

Edge cases: an id of exactly "null" as a real string still maps to the file "null". That is its own file, so it is correct. Ids that are only whitespace are not empty to `TextUtils.isEmpty` and keep working as before. `removeChannel` still removes the list entry first and then calls `deleteChannelCache`. That call is now a no-op for an empty id, but it only fires when `channel.id != null` matches anyway.

Callers that pass proper ids see nothing different: the same paths, the same trimming, the same return values. The visible differences are these. `loadChannel` returns null instead of throwing for a non-channel file, and returns null for a null or empty id instead of reading a shared or directory path. `saveChannelData` leaves an id-less channel untouched and still stale. `deleteChannelCache` never deletes a directory.

A test should pin the two channel story. With two `Channel2` objects without ids, saving one while stale and restoring the other must leave the second one's items empty, and the first must still be stale with its items untrimmed. Another case writes a non-`Channel2` serializable object to the path of a real id and checks that `loadChannel` returns null and `restoreChannelData` does not throw. A third calls `deleteChannelCache("")` with an empty user directory present and checks that the directory survives. Finally, a round trip for a normal id must still save at most 40 non-null items and restore them.

@@ -4,7 +4,8 @@
  * internal storage. File paths are built from userId and the channel id, so the same userId must
  * be in place for saving, loading and deleting. saveChannelData trims a channel and writes it,
  * loadChannel reads it back, and restoreChannelData refills a channel that has no items from that
- * file.
+ * file. A channel whose id is null or empty has no cache file of its own: nothing is written, read
+ * or deleted for it, so such channels can never share or overwrite each other's cache.
  */
 package unnamed;
 
@@ -122,16 +123,43 @@
     public void deleteChannelCache(String id) {
         try {
             // The path is internalDir/users/<userId>/<id>, the same one saveChannelData writes and
-            // loadChannel reads. Any failure is printed and ignored.
-            String path = StoragePaths.getInternalDir() + "/users/" + userId + "/" + id;
+            // loadChannel reads. An empty id names no cache file, so nothing is deleted, and only a
+            // regular file is ever removed, never the user directory. Any failure is printed and
+            // ignored.
+            String path = getChannelCachePath(id);
+            if (path == null) {
+                return;
+            }
+
             File file = new File(path);
 
-            if (file.exists()) {
+            if (file.isFile()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return the directory holding the channel cache files of the current userId
+     */
+    private String getUserCacheDir() {
+        return StoragePaths.getInternalDir() + "/users/" + userId;
+    }
+
+    /**
+     * @param id the channel id
+     * @return the cache file path of the channel, or null when the id is null or empty. Without
+     * this check a null id would become a file named "null" shared by every channel without an
+     * id, and an empty id would point at the user directory itself.
+     */
+    private String getChannelCachePath(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        return getUserCacheDir() + "/" + id;
     }
 
     public boolean hasChannel(String id) {
@@ -235,7 +263,8 @@
      */
     public void restoreChannelData(Channel2 channel) {
         // Only a channel without items is refilled, and only its items are taken from the file;
-        // its other fields keep their current values.
+        // its other fields keep their current values. A channel without an id, or whose cache
+        // file holds no channel, is left as it is.
         if (channel.items == null || channel.items.size() < 1) {
             Channel2 restoredChannel = loadChannel(channel.id);
             if (restoredChannel != null) {
@@ -251,14 +280,16 @@
      * Note: content of NewsItem will be set to null here
      */
     public void saveChannelData(Channel2 channel) {
-        // Writes only when the channel is marked stale, and clears the flag first, so a second
-        // call with no new changes writes nothing.
-        if (channel != null && channel.items != null && channel.stale) {
+        // Writes only when the channel is marked stale and has an id to name its cache file, and
+        // clears the flag first, so a second call with no new changes writes nothing. A channel
+        // without an id is neither trimmed nor written and stays stale.
+        String path = channel != null ? getChannelCachePath(channel.id) : null;
+        if (path != null && channel.items != null && channel.stale) {
             channel.stale = false;
 
             /** top 40 */
             final int KEPT_COUNT = 40;
-            String dir = StoragePaths.getInternalDir() + "/users/" + userId;
+            String dir = getUserCacheDir();
             File dirPath = new File(dir);
             if (!dirPath.exists()) {
                 dirPath.mkdirs();
@@ -282,19 +313,24 @@
                 // The in-memory channel is trimmed too, not only the saved copy.
                 channel.items = cachedNews;
 
-                ObjectFileStore.save(channel, dir + "/" + channel.id);
+                ObjectFileStore.save(channel, path);
             }
         }
     }
 
     public Channel2 loadChannel(String channelId) {
-        String path = StoragePaths.getInternalDir() + "/users/"
-                + userId + "/" + channelId;
-        // The result is cast directly, so a file holding some other type makes the cast throw,
-        // while a null from load passes through as null.
+        // An empty id names no cache file, so nothing is read. A file holding some other type is
+        // treated like a missing cache and gives null, as does a null from load.
+        String path = getChannelCachePath(channelId);
+        if (path == null) {
+            return null;
+        }
+
         Object obj = ObjectFileStore.load(path);
-        Channel2 channel = (Channel2) obj;
-
-        return channel;
+        if (obj instanceof Channel2) {
+            return (Channel2) obj;
+        }
+
+        return null;
     }
 }
